The projectile class repeats itself in ways that make it easy to get wrong. Each of the three subtypes that carry art copies the same load-and-catch block and differs only in three numbers. The step that frees the attacker from its pending strike is written out three times in `process`. The check that drops a dead attacker builds a flag through an if/else just to test it once. Adding a subtype or changing how a strike is released means touching several near-identical spots. The code should express each of these once. Behaviour must not change.

The constructor chooses art by `subType`. For 3, 4 and 5 it does the same four things. It asks `resLoader.getCollisionParams` for an offset array, fetches an animation from `spriteLoader`, resets that animation, and casts a part from `AnimationLoader.getPart` to a `Bitmap` for the hit box. The animation and part calls sit inside a try/catch that prints the stack trace. Only three numbers differ between the branches: the collision id (11, 8, 1), the animation index (1, 1, 3) and the part index (26, 16, 58). That makes roughly thirty-five lines for what is really a three-row table. Anyone adding a fourth thrown subtype would copy the block again and could easily carry over the wrong part index.

I want one private method that takes the two loaders, the offset array and the three numbers, does the load once and returns the filled array. The constructor keeps its if/else-if chain, but each branch becomes a single call with its own numbers.

I considered a static table indexed by subtype instead. The subtypes are not contiguous from zero, though, and any subtype outside 3 to 5 has to leave `flyAnim` and `hitBox` null and the offset at zero. A table would need sentinel handling for that. The explicit chain already expresses it, and the existing comment about other subtypes stays true.

The new method must keep the order and the error handling exactly. `getCollisionParams` is called outside the try today, so it stays outside. The animation fetch, the `reset` and the part cast stay inside the same catch that prints the trace. The constructor assigns the returned array back to `hitBoxArray`, just as it assigns the result of `getCollisionParams` today. This matters because that call may hand back a different array than the one passed in.

Calling an instance method from the constructor is safe here. The method only writes `flyAnim` and `hitBox`, which are plain non-final fields. The `hit = false` initializer has already run before the constructor body starts. I move the comment about the offset array into the helper, since that is where the call will live.

Take subtype 4 at position (100, 50). Today it calls `getCollisionParams(8, hitBoxArray, 0)`, `getAnimation(1)` and `getPart(spriteLoader, 16)`, then `startX` is 100 plus the first returned entry. After the change the call passes 8, 1 and 16 to the helper, which makes the same three calls in the same order, so `startX`, `startY`, `flyAnim` and `hitBox` come out identical. A subtype of 2 today skips every branch and leaves the offsets at zero. It still does.

In `process`, three places release the attacker by checking `attacker != null` and calling `setStrikePending(false)`: after damage is applied, when the target is already at zero health, and on a miss. I fold this into a small private method and call it from all three places.

In the zero-health branch the release stays before `primaryTarget = null`, as it is now. It does not depend on that field, but keeping the order avoids any doubt. In the damage branch the release stays after the hit effect is set.

The first block of `process` sets a local `flag` true when the attacker is a `Soldier` or `PlayerCharacter` and `isKeptAlive`, otherwise false, and then clears the attacker when the flag is false. Its second `attacker != null` test is redundant inside a block that already required it. This reduces to one condition: clear the attacker when it is non-null, its health is at most zero, and it is not a kept-alive `Soldier` or `PlayerCharacter`. For a `Soldier` with health 0 and `isKeptAlive` true, both versions keep it. For any other actor with health -3, both versions set `attacker` to null. For any attacker with positive health, neither version touches it. I keep the existing comment above the block, since it still describes the rule.

Nothing public changes. The constructor signature that `AbstractActor` uses to create the projectile stays the same. The class name that `GameScreen` tests with `instanceof` stays the same. `update`, `draw` and `process` keep their signatures and their return values on every path. The helpers are private and add no imports, because `ResourceLoader`, `SpriteLoader`, `Bitmap` and `AnimationLoader` are already imported.

A test worth having builds the projectile for each of subtypes 3, 4 and 5 with stub loaders. It records which ids were requested and checks that they are 11/1/26, 8/1/16 and 1/3/58, and that `startX` and `startY` add the returned offsets. It should also check that subtype 6 requests nothing and starts at the given point.

For `process`, the test should cover three cases. A hit on a living target lowers health by `damage`, releases the attacker and returns true. A hit on a dead target clears `primaryTarget` and still returns true. A finished path with no hit releases the attacker. Finally, a dead attacker should be kept only when it is a kept-alive `Soldier` or `PlayerCharacter`.

@@ -50,44 +50,11 @@
 		int[] hitBoxArray = new int[4];
 
 		if (subType == 3) {
-			// getCollisionParams fills hitBoxArray, and only its first two entries are used, as
-			// the x and y offset from the given position to the start of the flight.
-			hitBoxArray =  resLoader.getCollisionParams(11,
-					hitBoxArray, 0);
-
-			try {
-				flyAnim = spriteLoader.getAnimation(1);
-				flyAnim.reset();
-				hitBox = (Bitmap) AnimationLoader
-						.getPart(spriteLoader, 26);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			hitBoxArray = loadArt(resLoader, spriteLoader, hitBoxArray, 11, 1, 26);
 		} else if (subType == 4) {
-			hitBoxArray =  resLoader.getCollisionParams(8,
-					hitBoxArray, 0);
-
-			try {
-				flyAnim = spriteLoader.getAnimation(1);
-				flyAnim.reset();
-				hitBox = (Bitmap) AnimationLoader
-						.getPart(spriteLoader, 16);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			hitBoxArray = loadArt(resLoader, spriteLoader, hitBoxArray, 8, 1, 16);
 		} else if (subType == 5) {
-			hitBoxArray =  resLoader.getCollisionParams(1,
-					hitBoxArray, 0);
-			try {
-				flyAnim = spriteLoader.getAnimation(3);
-				flyAnim.reset();
-				hitBox = (Bitmap) AnimationLoader
-						.getPart(spriteLoader, 58);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			hitBoxArray = loadArt(resLoader, spriteLoader, hitBoxArray, 1, 3, 58);
 		}
 
 		startX = x + hitBoxArray[0];
@@ -98,6 +65,28 @@
 
 		path = new LinePath();
 		path.init(startX, startY, endX, endY);
+	}
+
+	private int[] loadArt(ResourceLoader resLoader, SpriteLoader spriteLoader, int[] hitBoxArray,
+			int collisionId, int animId, int partId) {
+		// getCollisionParams fills hitBoxArray, and only its first two entries are used, as
+		// the x and y offset from the given position to the start of the flight.
+		hitBoxArray = resLoader.getCollisionParams(collisionId, hitBoxArray, 0);
+
+		try {
+			flyAnim = spriteLoader.getAnimation(animId);
+			flyAnim.reset();
+			hitBox = (Bitmap) AnimationLoader.getPart(spriteLoader, partId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hitBoxArray;
+	}
+
+	private void releaseAttacker() {
+		if (attacker != null) {
+			attacker.setStrikePending(false);
+		}
 	}
 
 	public void draw(Graphics graphics) {
@@ -144,21 +133,10 @@
 
 		// An attacker whose time has run out is dropped, unless it is a Soldier or PlayerCharacter
 		// that isKeptAlive.
-		if (attacker != null && attacker.getHealth() <= 0) {
-
-			boolean flag = false;
-			if (attacker != null
-					&& (attacker instanceof Soldier || attacker instanceof PlayerCharacter)
-					&& attacker.isKeptAlive()) {
-				flag = true;
-
-			} else {
-				flag = false;
-			}
-
-			if (!flag) {
-				attacker = null;
-			}
+		if (attacker != null && attacker.getHealth() <= 0
+				&& !((attacker instanceof Soldier || attacker instanceof PlayerCharacter)
+						&& attacker.isKeptAlive())) {
+			attacker = null;
 		}
 
 		if (primaryTarget != null && hit) {
@@ -173,16 +151,12 @@
 					primaryTarget.setHitEffect(effectSprite);
 				}
 
-				if (attacker != null) {
-					attacker.setStrikePending(false);
-				}
+				releaseAttacker();
 
 			} else {
 				// A target already at zero health takes no damage and is cleared, but the
 				// projectile still ends.
-				if (attacker != null) {
-					attacker.setStrikePending(false);
-				}
+				releaseAttacker();
 				primaryTarget = null;
 			}
 			finished = true;
@@ -192,9 +166,7 @@
 		// A finished path without a hit means a miss: the attacker is released from its pending
 		// strike and nothing is damaged.
 		if (path.isFinished() && !hit) {
-			if (attacker != null) {
-				attacker.setStrikePending(false);
-			}
+			releaseAttacker();
 			primaryTarget = null;
 			finished = true;
 			return true;
